setOnSingleClick gives every view the same fixed 500 ms window, and that window is shared. A tap on one button therefore swallows a quick tap on an unrelated one, and a slow action such as sending or paying cannot ask for a longer pause.

Let a caller of setOnSingleClick optionally pass a window length in milliseconds. Such a view should then be debounced by itself, unaffected by clicks on other views and not affecting them. A length that is not positive should be refused with an IllegalArgumentException. Existing two-argument calls must keep the shared 500 ms behaviour exactly.

The debounce state today is one private static long, lastClickTime, and debounceClick compares it with the current time against a literal 500. Every listener installed by setOnSingleClick ends up in that method, so all wrapped views read and write the same timestamp. That is a sensible default against opening two screens with two fast taps, but it is also the only behaviour on offer. A caller can change neither the length of the window nor which views take part in it.

Two concrete sequences show the gap. Take view A clicked at 1000 ms and an unrelated view B clicked at 1200 ms. At the first click lastClickTime is 0, so A runs and the field becomes 1000. At the second, 1200 minus 1000 is 200, which is below 500, so B is silently dropped although it has never been clicked before. If B is set up with a window of its own, its timestamp is still 0 at 1200 ms, and its click runs.

The second sequence concerns length. Suppose one button should ignore repeats for 1500 ms and is clicked at 1000, 1600 and 2500 ms. Under the present code all three run, because the gaps of 600 and 900 ms both reach 500. With a window of 1500 the click at 1600 is only 600 ms after the last one that ran, so it is dropped. The one at 2500 is exactly 1500 ms after it, and it runs. The bound stays inclusive, as the existing >= makes it.

I want the timestamp and its length to travel together, so I put both into a small private class, ClickWindow, with one method that decides whether a click may run and records it if so. The existing behaviour becomes one static instance of it with 500, and a view that asks for its own length gets a fresh instance. debounceClick takes the window as a parameter and otherwise does the same work, so there is a single debounce rule and not two that can drift apart.

A simpler route would be to pass just the length into debounceClick and keep the static timestamp. That would solve the second sequence but not the first, and it would create a strange mix: a long window on one view would be extended by clicks elsewhere. Another route is to keep the timestamp on the view with setTag, but that needs a resource id as a key or takes over the plain tag, which the app may already use. Letting the listener capture the window avoids both, and the state goes away together with the listener.

The new entry point is an overload of setOnSingleClick with the length between the view and the listener. Keeping the listener last suits a trailing lambda, and the different number of arguments means existing calls cannot become ambiguous. The two-argument form still goes through the shared window, so its clicks keep competing with each other exactly as they do now. Clicks on a view with its own window neither read nor move the shared one.

A length of zero or less needs an answer. Zero would mean no debouncing at all, for which a plain setOnClickListener is already the right tool, and a negative length is most likely a mistake in arithmetic. I refuse both with an IllegalArgumentException while the listener is being set up, so the fault shows at the call and not as odd click behaviour later. The null checks come first, in the style of the other method.

Some details of debounceClick are worth preserving. The timestamp is stored before the listener runs, so a slow or throwing listener still starts the window, and a dropped click does not move it. I read the clock once per click instead of twice, which only removes a possible tiny difference between the time compared and the time stored. The clock itself stays System.currentTimeMillis, so a clock set backwards can still hold a window closed for longer than its length. That is true today, and changing the time source is a separate matter.

Calling the new overload again on the same view replaces its listener and so starts with an empty window. That seems right, since a new action has not been clicked yet, but it matters for recycled list rows that are bound again between two taps, so the method comment says it. The comment at the top of the file claims that all wrapped views share one window, which stops being true, so it has to be corrected as well.

Tests should pin down that two views set up with two arguments still block each other within 500 ms, and that a view with its own window runs right after a click on another view and does not block that one afterwards. They should also cover a repeat inside a custom window being dropped, one after it running, and lengths of 0 and -1 throwing. As the clock is read directly, timing tests probably have to sleep or use generous margins.

@@ -1,8 +1,8 @@
 /*
  * Static View and TextView helpers: visibility shortcuts, a horizontal gradient fill for text,
  * colored spans on regex matches, and a debounced click listener. Each entry point throws through
- * Intrinsics when given a null argument. Debouncing keeps one static timestamp, so clicks on all
- * views wrapped by setOnSingleClick share one 500 ms window.
+ * Intrinsics when given a null argument. Views wrapped by the two-argument setOnSingleClick share
+ * one static 500 ms window; a view wrapped with a window length is debounced on its own.
  */
 package com.pelbelia.live.utils;
 
@@ -28,8 +28,8 @@
 
 public final class ZeusKt {
 
-    // 上次点击时间，用于防止重复点击
-    private static  long lastClickTime = 0;
+    // 默认的防抖窗口，所有未指定时长的 View 共用
+    private static final ClickWindow SHARED_CLICK_WINDOW = new ClickWindow(500);
 
 
     public static final void gone(View view) {
@@ -66,7 +66,23 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Every click goes through debounceClick, which may drop it.
-        view.setOnClickListener((v) -> debounceClick(onClick, v));
+        view.setOnClickListener((v) -> debounceClick(SHARED_CLICK_WINDOW, onClick, v));
+    }
+
+    /**
+     * Debounces this view by itself: a click is dropped when it comes less than windowMillis after
+     * the last click on this view that ran. Clicks on other views have no influence on it, and it
+     * has none on them. Calling this again on the same view starts with a fresh window.
+     */
+    public static final void setOnSingleClick(View view, long windowMillis, OnClickListener onClick) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        // Only the listener holds the window, so both go away together.
+        ClickWindow window = new ClickWindow(windowMillis);
+        view.setOnClickListener((v) -> debounceClick(window, onClick, v));
     }
 
     /**
@@ -91,13 +107,10 @@
         return spannableString;
     }
 
-    private static final void debounceClick(OnClickListener onClick, View it) {
+    private static final void debounceClick(ClickWindow window, OnClickListener onClick, View it) {
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
 
-        // A lastClickTime of 0 means no click yet. Example: clicks at t, t+300 and t+600 ms run,
-        // are dropped, and run; a dropped click does not move the window.
-        if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime >= 500) {
-            lastClickTime = System.currentTimeMillis();
+        if (window.tryClick()) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             onClick.onClick(it);
         }
@@ -108,4 +121,28 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /** The length of one debounce window and the time of the last click that it let through. */
+    private static final class ClickWindow {
+
+        private final long windowMillis;
+
+        // 上次点击时间，用于防止重复点击
+        private long lastClickTime = 0;
+
+        ClickWindow(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        // A lastClickTime of 0 means no click yet. Example with 500 ms: clicks at t, t+300 and
+        // t+600 ms run, are dropped, and run; a dropped click does not move the window.
+        boolean tryClick() {
+            long now = System.currentTimeMillis();
+            if (lastClickTime == 0 || now - lastClickTime >= windowMillis) {
+                lastClickTime = now;
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
